In the pass for deleted sub-processes, a row whose parent process instance is also gone is never cleaned up. The run probably aborts on that row, and the row stays in pi_relation, so every later run hits it again. Such orphaned rows should just be deleted.

In the second pass of returnSubProcess, each row returned by getPIRelationElementsOfDeletedSubPIs goes through checkProcessInstances. Then releaseParentWI, writeDeletedHistoryEvent and deletePIRelationsEntry run on it, whatever checkProcessInstances found. The comment in that loop assumes parentProcessInstance has been loaded, but checkProcessInstances only sets it when the load succeeds. Otherwise it sets parentPIDeleted. If the parent is gone as well as the child, releaseParentWI probably fails while trying to reach the parent's active work item. Even if it got past that, writeDeletedHistoryEvent reloads the parent and would fail there. Either way the run stops before deletePIRelationsEntry, so the row survives, and the NOT IN query selects it again on every run.

The first pass already handles this case. When either flag is set, it skips the synchronisation steps and still deletes the row. I want the second pass to follow the same rule, keyed on parentPIDeleted only. In this pass the child is expected to be missing, so childPIDeleted says nothing useful. I considered making writeDeletedHistoryEvent or releaseParentWI tolerate a missing parent. But the flag exists exactly for this decision, and checking it in the loop keeps both passes readable side by side.

When the parent loads, behaviour is unchanged: the parent work item is still released, the "SUB-Prozessinstanz deleted" event is still written and the row is still deleted, in that order. Only the case of a deleted parent changes. No history event can be written there, since there is no work item to carry it, so the row is simply removed. The class header describes the second pass as always releasing and logging, so it needs to say this now depends on the parent still loading. A test should cover two rows: one with a parent that loads and a missing child, and one where both are missing. It should check that only the first gets an event and that both rows disappear.

Take a row with parent_pi_id 17 and child_pi_id 42, where neither instance exists. Today the pass aborts on it and the row remains in pi_relation. With the check, the pass skips the release and the event, deletes the row, and moves on to the next one.

@@ -5,8 +5,8 @@
  * processing_status 2 and loads both instances. Where both still load, it removes the parent's
  * reference to the child, subordinates the child's active work item, hands the parent work item on
  * to its next manual activity and logs a history event; the row is deleted in every case. The
- * second pass reads rows whose child id is absent from gst, releases the parent work item, logs a
- * deleted event and deletes the row.
+ * second pass reads rows whose child id is absent from gst; where the parent instance still loads,
+ * it releases the parent work item and logs a deleted event, and the row is deleted in every case.
  */
 package com.sytavia.wfl.framework.obj;
 
@@ -270,10 +270,15 @@
       for(int i=0; i<(piRelationElementVector.size()); i++)
       {
         element = (PIRelationElement)piRelationElementVector.get(i);
-        // parentProcessInstance is loaded by checkProcessInstances above, so releaseParentWI
-        // can reach the parent work item.
-        element.releaseParentWI();
-        element.writeDeletedHistoryEvent(ses);
+        // When the parent instance could not be loaded either, there is no parent work item to
+        // release or to log on; the row is still deleted so later runs no longer select it.
+        if(!element.parentPIDeleted)
+        {
+          // parentProcessInstance is loaded by checkProcessInstances above, so releaseParentWI
+          // can reach the parent work item.
+          element.releaseParentWI();
+          element.writeDeletedHistoryEvent(ses);
+        }
         element.deletePIRelationsEntry(ses);
       }
     }
